Every time a cluster balloon opens it appends one more time line under the accuracy text. A balloon that is closed and reopened, or reopened after its position is changed, ends up with a stack of dates, some of them out of date. A balloon should always show exactly one time line, and that line should match the position currently shown, however often it is opened.

On every open, onOpen looks up marker_div_texts, the provider line and the accuracy line in mView. It hides the provider and fills in the accuracy. Then, in both branches, it builds a brand-new centered TextView with the formatted date and calls lineForData.addView on it. Nothing ever removes that view, because onClose is empty. mView is inflated once, when the super constructor runs, so the same container keeps growing. The activity holds the balloon in a public trackInfoWindow field, so it is probably kept and reopened rather than thrown away after one use. Opening it three times leaves three date lines. If setPosition is called between opens, the accuracy changes but the old dates stay, so the balloon then shows one accuracy next to several dates.

The wanted behaviour is one time line that gets refreshed on each open. I keep the TextView the balloon created in a private field. The view is created, laid out and added to marker_div_texts only when that field is still null. Every later open only calls setText on it. I considered clearing lineForData with removeAllViews before adding the view again, but the container comes from the layout and probably holds other children, so that would wipe more than the date. Removing the line in onClose would also work, but it ties correct output to close always being called before the next open, and I would rather not rely on that.

The two branches of the count>1 check differ only in which Position they read. I fold them into one choice at the top: getPosition() when getCluster().count is above one, otherwise getCluster().positions.get(0). One shared block then sets the accuracy and the date from that Position. This keeps the reuse logic in a single place rather than in two copies that could drift apart. Output stays as it is: the provider line is still hidden in both cases, and the accuracy text is still the title string, ": ", and the value. The time line still uses the same layout params, the same gravity and Utils.Time with false. The comment about a new line on every open becomes false, so I rewrite it. The note that the cluster list must not be empty in the single-position case still holds, so I keep it.

An example: a cluster with count 3 and a stored position whose Accuracy is 12. The first open shows the accuracy line with 12 and one date line, both before and after the change. Now setPosition is given a position with Accuracy 40 and the balloon opens again. Today it shows 40 but two date lines, the old one and the new one. Afterwards it shows 40 and a single date line carrying the new Date. With count 1, the first list entry drives both lines, exactly as now.

A test should open the same balloon several times and check that marker_div_texts gains exactly one child over its inflated count. It should also change the position between opens and check that the single time line's text follows the new Date, for both a count above one and a count of one.

@@ -40,39 +40,27 @@
         TextView txt_accuracy = (TextView)mView.findViewById(R.id.accuracy);
 
         // count is the cluster's public field, which OsmCluster never sets itself, so the code
-        // that fills it decides which branch runs; the provider line is hidden in both branches.
-        if(getCluster().count>1){
-            txt_provider.setVisibility(View.GONE);
+        // that fills it decides which position is shown; the provider line is hidden either way.
+        // With one position, accuracy and time come from the first entry of the cluster list,
+        // which must not be empty.
+        Position shown = getCluster().count>1 ? getPosition() : getCluster().positions.get(0);
 
-            txt_accuracy.setText(context.getString(R.string.user_lbl_accuracy_title) + ": " + String.valueOf(getPosition().Accuracy));
-            txt_accuracy.setVisibility(View.VISIBLE);
+        txt_provider.setVisibility(View.GONE);
 
+        txt_accuracy.setText(context.getString(R.string.user_lbl_accuracy_title) + ": " + String.valueOf(shown.Accuracy));
+        txt_accuracy.setVisibility(View.VISIBLE);
+
+        // The centered time line is created and appended to marker_div_texts on the first open
+        // only; later opens just refresh its text, so reopening never stacks dates.
+        if(txtLastOnline == null){
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // A new centered TextView with the formatted date is appended to marker_div_texts on
-            // every open.
-            TextView txtLastOnline = new TextView(context);
+            txtLastOnline = new TextView(context);
             txtLastOnline.setLayoutParams(params);
             txtLastOnline.setGravity(Gravity.CENTER_HORIZONTAL);
-            txtLastOnline.setText(Utils.Time(getPosition().Date, false));
-            lineForData.addView(txtLastOnline);
-
-        }else{
-            txt_provider.setVisibility(View.GONE);
-
-            // With one position, accuracy and time come from the first entry of the cluster list,
-            // which must not be empty.
-            txt_accuracy.setText(context.getString(R.string.user_lbl_accuracy_title) + ": " + String.valueOf(getCluster().positions.get(0).Accuracy));
-            txt_accuracy.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            TextView txtLastOnline = new TextView(context);
-            txtLastOnline.setLayoutParams(params);
-            txtLastOnline.setGravity(Gravity.CENTER_HORIZONTAL);
-            txtLastOnline.setText(Utils.Time(getCluster().positions.get(0).Date, false));
             lineForData.addView(txtLastOnline);
         }
+        txtLastOnline.setText(Utils.Time(shown.Date, false));
     }
 
     @Override
@@ -82,6 +70,7 @@
 
     private OsmCluster cluster;
     private Position position;
+    private TextView txtLastOnline;
 
     public OsmCluster getCluster() {
         return cluster;
